The SMS code step of bank card binding tells the user only which phone the code went to, not which card is about to be bound. Show the card's last four digits there as well, so a mistyped or wrong card is noticed before confirming.

When the screen opens, onCreate fills textPhone with a fixed phrase and the value of AppPrefs.getUserMobile(), and then sends the code through sendSmsCode(null). Nothing in that text refers to the card. The number was probably typed on the previous step and arrives in the intent under EXTRA_CARD_NUMBER, so the activity already holds what the user needs to check; it just never puts it in this message. Someone who picked the wrong card has to go back to find out.

I append a second line to the same text view. A dedicated view would need a layout change, and the information belongs next to the sentence about the code anyway. The phone sentence stays first and keeps its wording, so the existing message reads as before. Four digits are enough to tell one's own cards apart, and there is no reason to repeat the full number. The text is built once in onCreate, since the card does not change while the screen is open.

With the mobile 13800000000 and the card number 6222000011112345, the present line gives 已发送验证码到手机：13800000000 and nothing else. The new code gives that same sentence, a line break, and 银行卡尾号：2345. If the number comes in grouped, as in 6222 0000 1111 2345 678, taking the last four characters directly would yield a space and 678, so I strip whitespace first and get 5678. An absent or empty extra, or one with fewer than four characters after stripping, adds nothing, and the text is then exactly today's.

A test should pin down those cases: a plain number, a grouped one whose last group is short, a missing extra, and a three-character value. It should also check that the phone sentence still leads the text. One thing to verify on a device is that my_next_bank_card lets textPhone grow to two lines; a plain TextView wraps by default, so it probably does, but a fixed height or a single-line setting there would hide the addition.

@@ -80,7 +80,7 @@
         setContentView(R.layout.my_next_bank_card);
 
         title_bar.setOnBackClickListener(new NextBankCardBackListener(this));
-        textPhone.setText("已发送验证码到手机：" + AppPrefs.getUserMobile());
+        textPhone.setText("已发送验证码到手机：" + AppPrefs.getUserMobile() + cardTailLine());
 
         captchaDialog = new CaptchaDialog(this);
         captchaDialog.setConfirmClickListener(new NextBankCardSubmitListener(this));
@@ -91,6 +91,23 @@
 
         //打开界面即发送验证码
         sendSmsCode(null);
+    }
+
+    /**
+     * Extra text line naming the card being bound by its last four digits; empty when the intent
+     * carries no card number or one that is too short.
+     */
+    private String cardTailLine() {
+        String cardNumber = getIntent().getStringExtra(EXTRA_CARD_NUMBER);
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+        // The number may be grouped with spaces, which must not count as digits of the tail.
+        String compact = cardNumber.replaceAll("\\s", "");
+        if (compact.length() < 4) {
+            return "";
+        }
+        return "\n银行卡尾号：" + compact.substring(compact.length() - 4);
     }
 
     @Override
